A login attempt can break instead of failing cleanly. When adding the account returns an error message that does not exactly match a known authentication error, or has no text at all, the attempt ends in an unhandled exception and the caller never gets a failed result. Such errors should come back as an ordinary failed login with invalid credentials, and the unexpected text should be logged. An authenticator exception whose message names a known error should also be reported as that error. Today only the network error is recognised there and everything else becomes invalid credentials.

The weak point is the branch of call() that runs when the returned bundle contains the errorMessage key. It passes bundle.getString("errorMessage") straight to AuthenticationError.valueOf, and that only works if the text is the exact name of a constant. The comment above it admits as much: any other text throws IllegalArgumentException, and none of the catch blocks handle it. So a login that has merely failed turns into an exception leaving call().

That matters because the class implements Callable<LoginResult>, and a failed login is meant to be an ordinary value built with LoginResult.error. LoginPresenter returns LoginSingle.create(activity, loginRequest).toObservable(), so an exception escaping here most likely reaches the subscriber as a stream error, not as a result. Whether the subscriber copes with that still has to be checked, but it should not have to. The account request did complete, and it said that it failed.

A missing text is a second form of the same problem. The condition is containsKey, which is true even when the stored value is null, and getString also gives null when the value is not a string. valueOf on a null name throws NullPointerException, not IllegalArgumentException, so catching only the latter would leave this case open. I want null handled explicitly, before the lookup.

The handler for AuthenticatorException reads the same kind of text by different rules. It compares the message with NETWORK_ERROR and turns everything else, null included, into INVALID_CREDENTIALS. It therefore never throws, but it discards information: a message that names another constant is still reported as bad credentials, although the bundle branch would have honoured it. One route is too strict and the other too coarse, and both answer the same question of which error a given text stands for.

So I put the answer in one private static method, toAuthenticationError, and call it from both places. It returns the constant whose name equals the message, and a fallback when the message is null or matches nothing. The obvious smaller step is another catch for IllegalArgumentException at the end of the try in call(). I decide against it because that try also covers future.getResult() and the building of the result, so an IllegalArgumentException from any of those would be passed off as a login error. With the catch around the lookup alone, only an unknown name is absorbed.

For the fallback I choose INVALID_CREDENTIALS. The exception handler already uses it for messages it does not recognise, so the class has made this decision once and I extend it to the bundle. The drawback is that a user may be told the credentials are wrong when something else went wrong. A dedicated unknown value would be more honest, but it would be a new constant in AuthenticationError, and every place that branches on that type would probably have to learn about it. That is a separate decision. I give the fallback its own named constant, UNRECOGNISED_ERROR, so that changing it later touches one line.

Because the fallback hides the real text from the caller, the text has to go somewhere. The method logs a warning with the unrecognised message, and a different warning when there is no message. Without this, an authenticator that starts sending a new error name would look exactly like a user mistyping a password. The existing warning in the bundle branch stays and now prints the error that was settled on.

Take a bundle whose errorMessage is "SERVER_BUSY", and assume there is no constant of that name. Under the present lines valueOf throws IllegalArgumentException, neither the warning nor LoginResult.error is reached, and call() yields nothing. Under the new lines the text is logged and the result is LoginResult.error(credential, AuthenticationError.INVALID_CREDENTIALS). A bundle carrying "NETWORK_ERROR" gives NETWORK_ERROR both before and after.

Now take an AuthenticatorException with the message "CANCELED". At present the comparison with NETWORK_ERROR fails and the result is INVALID_CREDENTIALS; afterwards it is CANCELED. This is the one place where a caller that already received a result can receive a different one, and it is intended. A message of "NETWORK_ERROR" still gives NETWORK_ERROR, and null or free text such as "bind failure" still gives INVALID_CREDENTIALS.

Matching stays exact and case-sensitive, as valueOf and the present comparison both are. "network_error" in lower case is therefore unrecognised on both routes. I do not trim or upper-case the text, because that would be guessing at what an authenticator meant, and the warning shows the raw message if such a variant ever turns up. The comments that describe the old escape and the old two-way split become false, so they have to be rewritten along with the code, and the class description should mention the fallback.

Tests should pin down both routes with the same set of messages: a known name, an unknown name and null. For the bundle route the important assertion is that call() returns a failed result and does not throw, with the null value stored under a key that is present. For the exception route, one case should use a known name other than NETWORK_ERROR, since that is where the outcome changes. A bundle without the key should still give a success, so that the fallback never leaks into a good login.

@@ -3,7 +3,9 @@
  * a LoginResult. create() wraps a new instance in an rx Single. The constructor copies the
  * credential and account type from the LoginRequest and builds the bundle that goes with the
  * request. call() then waits on the returned future and turns its bundle, or the exception it
- * throws, into a success or a specific AuthenticationError.
+ * throws, into a success or a specific AuthenticationError. An error message that names no
+ * AuthenticationError still gives a failed LoginResult, with a general error in place of a
+ * specific one.
  */
 package com.prironia.auth;
 
@@ -25,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 class LoginSingle implements Callable<LoginResult> {
+
+    // Reported when a login fails with a message that is missing or that names no
+    // AuthenticationError constant.
+    private static final AuthenticationError UNRECOGNISED_ERROR = AuthenticationError.INVALID_CREDENTIALS;
 
     private final String accountType;
     private final Credential credential;
@@ -58,6 +64,12 @@
 
     }
 
+    /**
+     * Waits for the account to be added and reports how that went.
+     *
+     * An error message is read the same way whether it arrives in the returned bundle or in an
+     * AuthenticatorException, and always ends in a failed result, even if its text is unknown.
+     */
     @Override
     public LoginResult call() {
         LogWrapper.d("Trying to add an account");
@@ -67,10 +79,8 @@
             // getResult() blocks until the account request completes or throws.
             Bundle bundle = future.getResult();
             if (bundle.containsKey("errorMessage")) {
-                // The message must be the exact name of an AuthenticationError constant. Otherwise
-                // valueOf throws IllegalArgumentException, which none of the catch blocks below
-                // handle.
-                final AuthenticationError authenticationError = AuthenticationError.valueOf(bundle.getString("errorMessage"));
+                // The key can be present without a usable text, so the message may be null here.
+                final AuthenticationError authenticationError = toAuthenticationError(bundle.getString("errorMessage"));
                 LogWrapper.w("Found an error message when adding the account. error: " + authenticationError);
                 result = LoginResult.error(credential, authenticationError);
             } else {
@@ -85,14 +95,31 @@
             result = LoginResult.error(credential, AuthenticationError.NETWORK_ERROR);
         } catch (AuthenticatorException e) {
             LogWrapper.w("Failed to login", e);
-            // A message of exactly NETWORK_ERROR is treated like an IOException. Any other
-            // message, including null, becomes INVALID_CREDENTIALS.
-            if ("NETWORK_ERROR".equals(e.getMessage())) {
-                result = LoginResult.error(credential, AuthenticationError.NETWORK_ERROR);
-            } else {
-                result = LoginResult.error(credential, AuthenticationError.INVALID_CREDENTIALS);
-            }
+            // The message may name a specific error, such as NETWORK_ERROR. Free text and null
+            // become UNRECOGNISED_ERROR.
+            result = LoginResult.error(credential, toAuthenticationError(e.getMessage()));
         }
         return result;
     }
+
+    /**
+     * Finds the AuthenticationError that an error message stands for.
+     *
+     * @param message the message that came with the failure, may be null
+     * @return the constant whose name is exactly the message, or UNRECOGNISED_ERROR if there is none
+     */
+    private static AuthenticationError toAuthenticationError(final String message) {
+        // valueOf throws NullPointerException for null, so that case is settled first.
+        if (message == null) {
+            LogWrapper.w("The login failed without an error message");
+            return UNRECOGNISED_ERROR;
+        }
+        try {
+            return AuthenticationError.valueOf(message);
+        } catch (IllegalArgumentException e) {
+            // The caller only sees the general error, so keep the original text in the log.
+            LogWrapper.w("The login failed with an unrecognised error message: " + message);
+            return UNRECOGNISED_ERROR;
+        }
+    }
 }
